In UserApi, the GET requests about a particular account (logins, mail check, profile, subscription data and history, password recovery, subscribing, gift eligibility) can be answered from an HTTP cache whenever a stored response still counts as fresh. A user can then see an old profile or subscription, and a request that is meant to do something, such as subscribing, may never reach the server.

Each of these calls should get its answer from the server every time, even if that means failing offline where a stored reply used to work. The catalogs request may still be cached. URLs, parameters and result types must not change.

The account routes declared with `@GET` say nothing about caching. Retrofit builds a plain GET from each of them, so any HTTP cache on the way may reply with a stored response for the same URL while that response is still fresh. That is reasonable for reference data, but these methods either report account state that the app itself changes or ask the server to do something.

The action routes are the worst case. `subscribe` and, judging by its route name, `requestChangePassword` are GETs with a side effect. If a stored response is used for either, the caller receives a successful `Call` result although the server has done nothing. The read routes fail more mildly: `getUserById` can return the profile from before an edit, and `checkMail` can report a mail address as it was before a registration.

Whether this happens today depends on the response headers and on whether the HTTP client has a cache configured, which still has to be checked. OkHttp does not guess a lifetime for URLs with a query string, so it needs an explicit `max-age` or `Expires` from the server before it reuses one of these responses. I don't want correct account data to rest on the server never sending such a header, because the interface is where we know which answers must be live.

Take `getUserById(42)` with a server that replies with `Cache-Control: max-age=300`, and a client with an OkHttp cache. Under the present declaration, a second call one minute later has the same URL, `ObtenerUsuarioCompleto?idUsuario=42`, and gets the stored `User`, even if the profile was edited in between. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored response and goes to the network, so the second call returns the edited profile. Likewise, repeating `subscribe(42, "F-100", 9.99, 1)` inside the lifetime of a stored response is silent today and reaches the server afterwards. The server then has to deal with the repeated folio, exactly as it already must when no cache is involved.

Retrofit's `@Headers` annotation fits this well, since the value is fixed for each route and the signatures stay as they are. `UserService` overrides these methods with the same parameters and return types, so it needs no change. It probably forwards to the instance that Retrofit creates, which is where the annotations take effect. The header text goes into one private constant, so that nine routes cannot drift apart through a typing mistake.

I considered turning the action routes into POSTs, which would be the cleaner design, but the server defines the verb and would probably reject the change. An extra timestamp parameter would also defeat caches, but it alters the URL. An interceptor on the client would cover everything at once, including `getCatalogs`, and it would put the decision far from the routes. `no-store` would additionally keep responses out of the cache, but the problem here is reuse, and `no-cache` is enough to stop that.

`getCatalogs` stays cacheable on purpose. It takes no user argument and probably returns lists that change rarely, so a short comment should say why it differs from its neighbours. POST and DELETE routes need nothing, because OkHttp's cache only stores GET responses. The one cost for callers is that an account GET now needs a connection even when a fresh stored copy exists. An old answer presented as current is worse than a visible failure for this data.

A test should create the API with Retrofit on a client that has a cache, against a local mock server whose responses carry `max-age=300`. Calling `getUserById(42)` twice and reading both bodies must produce two recorded requests, each with `Cache-Control: no-cache` and the unchanged query string. The same check should run for the other account GETs, with `subscribe` as the most important one. Two `getCatalogs()` calls in the same setup should produce a single recorded request, which pins down the exception.

@@ -25,10 +25,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET that concerns a particular account, so that no HTTP cache answers it with a
+ * stored response. POST and DELETE routes do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface UserApi {
 
@@ -44,6 +51,10 @@
     @POST("CambioContrasena")
     fun changePassword(@Body changePasswordHelper: ChangePasswordHelper): Call<ChangePasswordHelper>
 
+    /**
+     * Never answered from a cache, because a registration or a mail change alters the result.
+     */
+    @Headers(NO_CACHE)
     @GET("ValidarExistenciaUsuarioCorreo")
     fun checkMail(@Query("correo") mail: String): Call<Boolean  >
 
@@ -57,9 +68,14 @@
     @POST("DesconectarFacebook")
     fun disconnectFacebook(@Body user: User): Call<User>
 
+    /**
+     * Every login has to reach the server, so a stored response is never used.
+     */
+    @Headers(NO_CACHE)
     @GET("LoginV2")
     fun doLogin(@Query("correo") mail: String, @Query("contrasena") password: String): Call<User>
 
+    @Headers(NO_CACHE)
     @GET("LoginFacebookV2")
     fun doLoginByFacebook(@Query("facebookBusinessToken") facebookBusinessToken: String, @Query("idFacebook") facebookId: String): Call<User>
 
@@ -72,9 +88,16 @@
     @POST("GetAuthCredencials")
     fun getAuthCredentials(@Body userCredentials: UserCredentials): Call<GetAuthCredentialsResponseData>
 
+    /**
+     * Takes no user argument, so unlike the account routes it may be answered from a cache.
+     */
     @GET("ObtenerCatalogosPerfil")
     fun getCatalogs(): Call<CatalogsContainer>
 
+    /**
+     * Always asks the server, so that a new subscription shows up at once.
+     */
+    @Headers(NO_CACHE)
     @GET("ObtenerDatosSucripcionActual")
     fun getSubscription(@Query("idUsuario") userId: Int): Call<SubscriptionContainer>
 
@@ -82,12 +105,21 @@
      * pag is sent as pagina and total as totalPorPagina, so argument order matters because both
      * are Ints.
      */
+    @Headers(NO_CACHE)
     @GET("ObtenerHistorialSucripciones")
     fun getSubscriptionLog(@Query("idUsuario") userId: Int, @Query("pagina") pag: Int, @Query("totalPorPagina") total: Int): Call<MutableList<SubscriptionLog>>
 
+    /**
+     * Always asks the server, so that the profile includes the latest edits.
+     */
+    @Headers(NO_CACHE)
     @GET("ObtenerUsuarioCompleto")
     fun getUserById(@Query("idUsuario") userId: Int): Call<User>
 
+    /**
+     * A request for action despite being a GET, so it must reach the server on every call.
+     */
+    @Headers(NO_CACHE)
     @GET("RecuperarContrasena")
     fun requestChangePassword(@Query("correo") mail: String, @Query("contrasena") password: String): Call<Holder>
 
@@ -97,7 +129,10 @@
     /**
      * price is a Double and is sent in the query string in its text form, so 9.99 becomes 9.99 in
      * the URL, next to the folio string and both ids.
+     *
+     * This GET carries out the subscription, so a stored response must never stand in for it.
      */
+    @Headers(NO_CACHE)
     @GET("RealizarSuscripcion")
     fun subscribe(@Query("idUsuario") userId: Int, @Query("folioTransaccion") folio: String, @Query("costo") price: Double, @Query("idPlataformaCompra") osId: Int): Call<SubscriptionLog>
 
@@ -111,6 +146,7 @@
     @POST("ValidarUsuarioPrevioRegistro")
     fun validateUserRegister(@Body user: User): Call<User>
 
+    @Headers(NO_CACHE)
     @GET("VerificarCandidaturaRegaloSuscripcion")
     fun verifyCandidateToSubscriptionGift(@Query("idUsuario") userId: Int): Call<Boolean>
 }
